The contrast slider content can only ever cover 0 to 2 in tenths. Both the range and the snapping are fixed inside its draw code. Any other setting that needs the same behaviour has to copy this class just to change three numbers. That behaviour is a slider that shows the snapped value while dragging and reports once on release.

Callers should be able to ask for the same slider over their own range and increment. Values should snap to that increment and stay inside the range. The existing slider constructor must keep its exact 0 to 2 behaviour.

When the slider branch of g runs, it hard-codes the range and the snapping. It calls Sliders.slider with the literals 0.0F and 2.0F, the step count ThemeSettingsUi.sliderSteps, and a drag handler that stores ThemeSettingsUi.snapToTenth(value). None of these are fields. The slider constructor therefore has no way to carry a different range, and the class can only ever be the contrast slider.

The useful part of the class is not the range. It is the interaction: the thumb follows the snapped value during the drag, and only the release reports upward, first to onValueChange and then to onValueChangeFinished when that is present. Another numeric setting that wants this would today have to duplicate the whole lambda body. The gap is worth closing by turning the three numbers into state held by the instance.

I want a second public slider constructor that takes the same six arguments plus min, max and an increment. Callers should not pass a step count. The count follows from the range and the increment, and letting the two disagree would produce stops that do not line up with the snapped values. So the constructor derives steps itself. It uses Math.round((max - min) / increment) - 1, floored at 0, which matches the convention the slider already uses: 0 to 2 in tenths is 20 intervals and 19 intermediate stops. The constructor rejects nonsense up front with an IllegalArgumentException. That covers a range where max is not above min, an increment that is not positive (NaN included, because the checks are written as negated greater-than comparisons), and an increment wider than the range. Failing in the constructor is better than drawing a slider that snaps everything to one end.

The existing constructor must not change behaviour at all. I do not want to route it through the new arithmetic, because snapToTenth may round differently from a generic min + round((v - min) / inc) * inc on floats. For example, 0.1F multiplied up can land a hair off a tenth. The default constructor therefore passes min 0.0F, max 2.0F, ThemeSettingsUi.sliderSteps and an increment of 0.0F. A private snap method treats an increment that is not above zero as "use snapToTenth", and the new public constructor can never produce such an increment because its check throws first. I considered a separate boolean flag instead, but the increment already says everything needed.

The new state lives in four public final fields: min, max, steps and increment. They sit beside the existing public fields in the same style. The private constructor gains these four parameters after interacting, so every path still goes through the one place that stores all fields. The box constructor passes zeros for them. It never reaches the slider branch, because onClick is non-null there and the box branch returns first. The class javadoc and the file header comment both describe the slider as fixed at 0 to 2 with a single public slider constructor, so both need rewording. The inline comment on the drag step names snapToTenth and has to speak of the configured increment instead.

In g, the slider call reads min, max and steps from the fields. The drag handler stores snap(value). The release lambda is untouched: it still reads sliderValue.getFloatValue(), which is already snapped, and passes it to onValueChange before onValueChangeFinished.

Two examples. Under the current code, the contrast slider dragged to 1.37 stores snapToTenth(1.37). Under the new code the default constructor leaves increment at 0.0F, so snap delegates to the same snapToTenth and stores the same value. The slider still spans 0.0F to 2.0F with ThemeSettingsUi.sliderSteps stops. With the new constructor and min 0, max 100, increment 5, steps becomes round(20) - 1, which is 19. A drag to 12.4 gives round(2.48), which is 2, and stores 10. A drag to 13 gives round(2.6), which is 3, and stores 15. Since 15 lies inside 0..100, the clamp leaves it alone. The clamp matters when the slider reports a value at an edge and float error pushes the snapped result a fraction past max.

Tests should pin down several things. The old constructor must still produce 0, 2, ThemeSettingsUi.sliderSteps, and snapping identical to snapToTenth. The new constructor's steps must be 19 for 0..100 by 5, and 0 when the increment equals the whole range. Snapping must round to the nearest increment measured from min, not from zero: with min 1, max 3 and increment 0.5, a value of 1.7 should give 1.5. The new constructor must throw for max less than or equal to min, for a zero, negative or NaN increment, and for an increment larger than the range. The release path should still call onValueChange with the stored snapped value and then onValueChangeFinished only when non-null.

None of this touches the box branch or its rendering. The only caller-visible differences are the additional public constructor, the four public fields, and the exception the new constructor can throw for an invalid range.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two unrelated contents, chosen by the constructor that built it. The public slider
- * constructor leaves onClick null, so g draws the contrast slider. The colours-and-selection
+ * constructors leave onClick null, so g draws the slider. The colours-and-selection
  * constructor stores onClick, so g draws the selectable box instead. Both go through the private
  * constructor, which stores every field, so the fields of the other form stay null or false.
  */
@@ -9,8 +9,9 @@
 import kotlin.Unit;
 
 /**
- * ThemeSettingsUi.sliderSetting's content: the contrast slider over 0..2 in 0.1 steps. It shows the snapped value
- * while dragged; when released it hands the value to onValueChange and then runs onValueChangeFinished.
+ * ThemeSettingsUi.sliderSetting's content: a slider, by default the contrast slider over 0..2 in 0.1 steps, or any
+ * range and increment given to the wider slider constructor. It shows the snapped value while dragged; when
+ * released it hands the value to onValueChange and then runs onValueChangeFinished.
  */
 public final class oh implements u41 {
     public final boolean enabled;
@@ -22,7 +23,31 @@
 
     public oh(boolean enabled, q41 onValueChange, f41 onValueChangeFinished, DataSourceHolder interactionSource,
             xj2 sliderValue, boolean interacting) {
-        this(enabled, onValueChange, onValueChangeFinished, interactionSource, sliderValue, interacting, null, false, false, null);
+        this(enabled, onValueChange, onValueChangeFinished, interactionSource, sliderValue, interacting,
+                0.0F, 2.0F, ThemeSettingsUi.sliderSteps, 0.0F, null, false, false, null);
+    }
+
+    public final float min;
+    public final float max;
+    public final int steps;
+    /** The snapping increment; 0 keeps the tenth snapping of ThemeSettingsUi.snapToTenth. */
+    public final float increment;
+
+    /**
+     * The same slider over min..max in increments of increment. Values snap to the nearest increment counted
+     * from min and stay inside the range; steps is derived so the slider shows one stop per increment.
+     */
+    public oh(boolean enabled, q41 onValueChange, f41 onValueChangeFinished, DataSourceHolder interactionSource,
+            xj2 sliderValue, boolean interacting, float min, float max, float increment) {
+        this(enabled, onValueChange, onValueChangeFinished, interactionSource, sliderValue, interacting, min, max,
+                stepsBetween(min, max, increment), increment, null, false, false, null);
+    }
+
+    private static int stepsBetween(float min, float max, float increment) {
+        if (!(max > min) || !(increment > 0.0F) || increment > max - min) {
+            throw new IllegalArgumentException("Slider range " + min + ".." + max + " cannot use increment " + increment);
+        }
+        return Math.max(0, Math.round((max - min) / increment) - 1);
     }
 
     public final n00 colors;
@@ -32,17 +57,22 @@
 
     /** PermissionBackgroundBox's surface content (ComposeHelpers.kt): a box that selects on click, with a check while selected. */
     public oh(n00 colors, boolean selected, Object enterSpec, Object exitSpec, boolean compact, f41 onClick) {
-        this(false, null, null, null, null, false, colors, selected, compact, onClick);
+        this(false, null, null, null, null, false, 0.0F, 0.0F, 0, 0.0F, colors, selected, compact, onClick);
     }
 
     private oh(boolean enabled, q41 onValueChange, f41 onValueChangeFinished, DataSourceHolder interactionSource,
-            xj2 sliderValue, boolean interacting, n00 colors, boolean selected, boolean compact, f41 onClick) {
+            xj2 sliderValue, boolean interacting, float min, float max, int steps, float increment,
+            n00 colors, boolean selected, boolean compact, f41 onClick) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.interactionSource = interactionSource;
         this.sliderValue = sliderValue;
         this.interacting = interacting;
+        this.min = min;
+        this.max = max;
+        this.steps = steps;
+        this.increment = increment;
         this.colors = colors;
         this.selected = selected;
         this.compact = compact;
@@ -67,10 +97,10 @@
         }
         // The current float is read on each pass, so the thumb follows whatever the drag handler
         // last stored.
-        Sliders.slider(sliderValue.getFloatValue(), 0.0F, 2.0F, ThemeSettingsUi.sliderSteps, enabled, value -> {
-            // Each drag step stores the value after snapToTenth, so a drag that lands between
+        Sliders.slider(sliderValue.getFloatValue(), min, max, steps, enabled, value -> {
+            // Each drag step stores the value snapped to the increment, so a drag that lands between
             // steps shows the snapped number rather than the raw one.
-            sliderValue.setFloatValue(ThemeSettingsUi.snapToTenth(value));
+            sliderValue.setFloatValue(snap(value));
             return Unit.INSTANCE;
         }, () -> {
             // Only the release reports upward: onValueChange gets the stored, already snapped
@@ -83,4 +113,13 @@
         }, (y40) composer);
         return Unit.INSTANCE;
     }
+
+    /** Snaps to the nearest increment from min, kept inside min..max; without an increment, to the nearest tenth. */
+    private float snap(float value) {
+        if (!(increment > 0.0F)) {
+            return ThemeSettingsUi.snapToTenth(value);
+        }
+        float snapped = min + Math.round((value - min) / increment) * increment;
+        return Math.max(min, Math.min(max, snapped));
+    }
 }
